A person row without a full_name element makes getFullName throw a NullPointerException, although the same row may carry a first name, last name, user name, unique name or email. A blank full_name yields a blank name. One incomplete record can therefore break a lookup or show an unnamed person. When full_name is missing or blank, getFullName should give the first and last name in that order, else the user name, unique name or email, without surrounding spaces. A full_name with text must come back unchanged, and a row naming nobody must behave as today.

Today getFullName is one call to Preconditions.checkNotNull on the fullName field. JAXB fills that field from the full_name element, so when the element is absent the field stays null and the getter throws. The comment inside the method says this is deliberate: callers get to rely on a non-null name. The promise is sensible, but the price is high, because the row usually has other ways to say who the person is and the method never looks at them.

The cost falls on two callers. The search operation passes getFullName straight to displayName, and the retrieve operation stores it as the FULL_NAME attribute. If the search converts its rows in a loop, which is probable though I still have to check it, one person without a full name takes down the result for everyone else in the list.

A blank value is the quieter half of the same problem. An empty full_name element arrives as an empty string, not as null, so checkNotNull accepts it and the display name is empty. For someone choosing a person from a list that is no better than a missing name, so I treat null, empty and whitespace-only values alike when deciding whether full_name says anything.

I could let getFullName return null and leave the choice to callers. That breaks the non-null promise, pushes the same fallback into both operations and invites them to drift apart. The record already holds every field needed, so the decision belongs here. I also don't want to fill fullName while the row is being built: JAXB sets the annotated fields directly after the no-argument constructor, so constructor logic would miss exactly the rows that come from the server. Deriving the name on read covers both ways of creating a record and leaves the field holding what was reported.

For the order, the first and last name come first because together they are the closest thing to a full name. After them come the user name and the unique name, which identify the person but read like accounts or keys, and the email comes last because it is a contact address rather than a name. First name before last name with one space is my choice; the server may well format its own full names differently, but nothing in this class tells me so, and the derived value only appears where no reported one exists.

Either half of the name can be missing too. Guava is already in use here through Preconditions, so its Joiner with skipNulls fits: each part is trimmed and turned into null when blank, and the joiner leaves nulls out, separator included. A lone last name gives just that name with no leading space. If both parts are gone, the join gives an empty string, which the search for the first non-blank candidate passes over on its way to the user name.

Take a row with no full_name, first name "Test", last name "User" and user name "tuser". Under the present lines getFullName throws a NullPointerException. Under the new lines it returns "Test User". With full_name present but empty and only the user name "tuser" filled in, the present method returns "" and the new one returns "tuser".

Rows that already work must not shift. When full_name contains any text I return the field itself, not a trimmed copy, so " Test User" keeps its leading space exactly as it does now. Trimming serves only to judge blankness and to clean derived names. The individual getters for first and last name keep returning their raw fields, so the FIRST_NAME and LAST_NAME attributes are untouched.

One case is left where nothing in the row names the person. I considered using the resource id there, but a bare number offered as a full name would hide a broken row, so I keep today's outcome: a null full_name still ends in checkNotNull and throws, and a blank one comes back as it is. The non-null promise therefore holds in every case, and the exception now means that the entire row is nameless rather than that one column is absent.

The helper methods are private and none of them is shaped like a property, and the joiner is a static constant, so the JAXB mapping of the class stays as it is. Two comments do need attention: the header says getFullName requires a value, which would become misleading, and the full_name field deserves a word that its raw content is not always what the getter returns.

Tests should pin down a reported name returned untouched, spaces included; a missing and a whitespace-only full_name each giving the joined name; one name part alone; the step down to user name, unique name and email in that order; and the nameless row, which throws for null and returns the blank value otherwise. The full constructor makes these easy to set up, and one unmarshalled row without full_name would confirm the path that matters in production.

@@ -1,10 +1,12 @@
 /*
  * One person row from the person query, filled by JAXB from Query-namespace elements or built with
  * the full constructor. getInternalId exposes the resource id. Each getter returns its field
- * unchanged, except getFullName, which requires a value.
+ * unchanged, except getFullName, which falls back on the other names in the row when full_name is
+ * missing or blank.
  */
 package com.selvovo.connector.ca.ppm.model.nsql;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,12 +15,19 @@
 
 public class CaPpmGetPersonResponseRecord implements CaPpmObject {
 
+	// Leaves out a missing first or last name together with its separator.
+	private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+
 	@XmlElement(name = "resource_id", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable Long resourceId;
 
 	@XmlElement(name = "user_id", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable Long userId;
 
+	/**
+	 * The name as reported, which may be missing or blank. Read it through getFullName, which then
+	 * derives a name from the other fields.
+	 */
 	@XmlElement(name = "full_name", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable String fullName;
 
@@ -77,10 +86,24 @@
 		return userName;
 	}
 	
+	/**
+	 * Returns full_name as reported when it contains text, otherwise a name derived from the rest
+	 * of the row.
+	 *
+	 * @throws NullPointerException
+	 *             when full_name is missing and no other field names the person
+	 */
 	public String getFullName() {
-		// Throws NullPointerException when the result had no full_name element, so callers can
-		// rely on a non-null name.
-		return Preconditions.checkNotNull(fullName);
+		String reportedName = fullName;
+		if (trimToNull(reportedName) == null) {
+			String derivedName = deriveFullName();
+			if (derivedName != null) {
+				return derivedName;
+			}
+		}
+		// Null only when nothing in the row names the person, so callers can rely on a non-null
+		// name. A blank full_name in such a row is returned as it is.
+		return Preconditions.checkNotNull(reportedName);
 	}
 
 	public @Nullable String getEmail() {
@@ -95,4 +118,31 @@
 		return lastName;
 	}
 
+	/**
+	 * Prefers the first and last name, then the identifiers, and the email only as a last resort.
+	 * Returns null when all of them are missing or blank.
+	 */
+	private @Nullable String deriveFullName() {
+		String joinedName = NAME_JOINER.join(trimToNull(firstName), trimToNull(lastName));
+		return firstNonBlank(joinedName, userName, uniqueName, email);
+	}
+
+	private static @Nullable String firstNonBlank(@Nullable String... candidates) {
+		for (String candidate : candidates) {
+			String trimmed = trimToNull(candidate);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static @Nullable String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
